Building a perimeter does avoidable work at every step of the walk, and every forked outline repeats it. Turning angles are computed and sorted even when there is only one way to go. At junctions, the remaining segments are searched and copied more than the result needs. Make this cheaper on inputs with many segments and junctions, while still returning exactly the same outlines.

The cost sits in two spots that run on each step of each outline, so forking multiplies whatever they waste. The first is the loop that starts a fork for each extra option at a junction. It deep-copies the whole remaining pool before it knows whether the option can be located there. When indexOf misses, it then scans the pool for a segment whose reverse matches, and it keeps scanning after a hit. The second is the ordering of options by turning angle. It computes an angle and fills a TreeMap even for a single option, and it stores many entries twice because the angleTracker branches repeat a put that has just been made with the same key and value.

In the fork loop I want to find the index first and copy the pool only once it is known. The scan needs some care: without a break, the present loop keeps the last match, so simply stopping at the first hit going forward could pick a different segment. Running from the end and stopping at the first hit gives the same index. Take a pool of six where the reverse matches at positions 1 and 4. Today all six segments are reversed and compared, and index ends at 4. Walking backwards checks 5 and then 4, and stops with the same 4. If the only match is at position 0, the scan is as long as before, so the gain depends on the input. The emptiness check on the copy can go, because a found index already implies a non-empty pool.

For the ordering, angleTracker never affects what the map holds. With angles 30 and 200 and stayLeft false, the present lines do four puts and end with two entries; one put per option leaves the same two entries. Equal angles still collapse to the option put last. With fewer than two options there is nothing to order, so the method can return before any angle is calculated. That return should be a fresh ArrayList, since the result today is also a new list and the caller should be free to take elements out of it.

I considered sharing one pool copy between forks, but each fork consumes segments from its own pool, so the copies have to stay separate. Reversing the option once instead of each pool segment is tempting too, but it only gives the same answer if approxEquals treats both directions symmetrically, and I would rather not lean on that.

The early return assumes that calcAngleBetweenSegmentsMod360 only calculates a value, which is probably so but should be checked. Tests should pin the outline for a plain loop with no junctions, for a junction walked with stayLeft both true and false, and for a pool holding two segments whose reverse matches the same option, where the later one must still be chosen.

@@ -125,22 +125,24 @@
                 // below.
                 PathSegmentAbsolute nextPerimeterEdge = incidentPaths.remove(0);
                 for (PathSegmentAbsolute incidentPath : incidentPaths) {
-                    // Each fork gets deep copies of the remaining pool, so segments it consumes
-                    // stay in this outline's pool.
-                    ArrayList<PathSegmentAbsolute> copySegments = new ArrayList<>();
-                    remaining.forEach(seg -> copySegments.add(seg.copy()));
                     int index = remaining.indexOf(incidentPath);
                     boolean reversed = false;
-                    //find the index which contains the equivalent path from the copied list of remaining paths
+                    //find the index which contains the equivalent path in the remaining paths; the
+                    //last match counts, so search from the end and stop at the first hit
                     if (index == -1) {
-                        for (int i = 0; i < remaining.size(); i++) {
+                        for (int i = remaining.size() - 1; i >= 0; i--) {
                             if (remaining.get(i).reverse().approxEquals(incidentPath, Constants.eps)) {
                                 index = i;
                                 reversed = true;
+                                break;
                             }
                         }
                     }
-                    if (!copySegments.isEmpty() && index != -1) {
+                    if (index != -1) {
+                        // Each fork gets deep copies of the remaining pool, so segments it consumes
+                        // stay in this outline's pool.
+                        ArrayList<PathSegmentAbsolute> copySegments = new ArrayList<>(remaining.size());
+                        remaining.forEach(seg -> copySegments.add(seg.copy()));
                         PathSegmentAbsolute incidentPathCopy = reversed ? copySegments.get(index).reverse() : copySegments.get(index);
                         branchToNewPerimeter(perimeter, incidentPathCopy, copySegments, stayLeft, start);
                     }
@@ -206,26 +208,14 @@
             if (incidentEdges.isEmpty()) {
                 Logger.getInstance().addEntry("silly", edge + " has no incident edges");
             }
-            double angleTracker;
-            if (stayLeft) {
-                angleTracker = Double.MAX_VALUE;
-            } else {
-                angleTracker = Double.MIN_VALUE;
+            // Fewer than two options need no ordering, so skip the angles; the caller takes
+            // elements out of the result, hence the new list.
+            if (incidentEdges.size() < 2) {
+                return new ArrayList<>(incidentEdges);
             }
             for (PathSegmentAbsolute incidentEdge : incidentEdges) {
                  double currentAngle = PathSegmentAbsolutesManager.calcAngleBetweenSegmentsMod360(edge, incidentEdge);
                  pathSegmentsOrderedByAngle.put(currentAngle, incidentEdge);
-                 if (stayLeft) {
-                      if (currentAngle < angleTracker) {
-                         pathSegmentsOrderedByAngle.put(currentAngle, incidentEdge);
-                         angleTracker = currentAngle;
-                      }
-                 } else {
-                     if (currentAngle > angleTracker) {
-                         pathSegmentsOrderedByAngle.put(currentAngle, incidentEdge);
-                         angleTracker = currentAngle;
-                     }
-                 }
             }
             // TreeMap values come out in ascending angle; with stayLeft the order flips so the
             // largest angle is first, e.g. angles 30 and 200 give [200-edge, 30-edge].
